Tapping a bill's detail view only tells the host the row position, so the outpatient bill screen has to look the bill up again in its own list. That lookup can pick the wrong entry, or fail, if the host's list and the adapter drift apart. A tap on a row that is already leaving the list is even reported with a position that is no longer valid. Hosts should be able to receive the tapped bill itself, and taps on rows without a valid position should not be reported. The existing position-only callback must keep working.

Today the adapter binds five amount fields and then attaches an OnMultiClickListener to the row's detail view. When that view is tapped, the listener checks `clickListener` and, if it is set, calls `onItemClick(holder.getPosition())`. The position is read at tap time rather than taken from the position argument of `convert`, which is right for a list that can change between binding and tapping. However, the only thing handed to the host is that integer. The interface comment says so plainly: the host has to look up the bill in its own list.

That puts two burdens on every host. First, it has to keep its own list in step with the adapter's data so the index still means the same bill. The outpatient bill activity builds the adapter from `mDatas` and registers an anonymous `OnItemClickListener`, so it probably indexes into `mDatas` with the position it gets. Second, `holder.getPosition()` is not guaranteed to be a real index. When a holder has been removed from the list but its view is still on screen, for example during a removal animation, RecyclerView reports `NO_POSITION`, which is -1. The current code passes that value straight through. A host that does `mDatas.get(position)` would then throw.

The adapter already has the right bill in hand. `convert` receives the bound `OutPatientBill` as the final parameter `o`, and it creates a fresh click listener on every binding. The closure therefore always refers to the bill the row currently shows. A recycled holder gets a new listener, capturing the new bill, the next time it is bound. So the bill can be delivered with no extra lookup. It is also more trustworthy than any index-based lookup on the host's side.

I cannot change `OnItemClickListener` itself. The activity implements it as an anonymous class with only `onItemClick(int)`. Adding a method to the interface would break that class, and changing the parameter list would break it too. The way the code already works points to a second, parallel callback instead. I will add a separate interface whose method receives the position and the bill, register it through its own setter, and store it in its own field, read at tap time just like `clickListener`. Hosts can move to it when they want. The existing listener keeps its exact signature and keeps firing. If both are registered, the position listener is called first and the bill listener second. That order is stated in the header comment so nobody has to guess.

I also considered an alternative. The adapter could expose the bill for a given position so the host could ask for it. That would still go through an index that can be -1 or stale, so it would not fix the underlying problem. Passing `o` from the closure avoids indexes for the bill entirely. The position is still included because a host may want to refresh or scroll to that row.

For the invalid position, the click handler reads `holder.getPosition()` once into a local. If the value is negative, it returns before calling either listener. I compare with `< 0` rather than referring to the RecyclerView constant, which keeps the file free of a new import. Any negative value means there is no adapter position anyway. This is a behaviour change for the existing listener: today it can receive -1, and afterwards it never will. The task asks for this. A host that received -1 could not have done anything useful with it.

Two examples make the difference concrete. Take a list of two bills where the second has a `selfAmount` of 12.5 and the rest null. Today, tapping its detail view calls `onItemClick(1)`, and the host has to find the bill itself. Afterwards, a registered position listener still gets `onItemClick(1)`, and a registered bill listener gets `onBillClick(1, bill)`, where `bill` is the very object whose self amount shows "12.5元". Now suppose that same row is tapped while it is being removed, so `getPosition()` returns -1. Today the host gets `onItemClick(-1)`. Afterwards, neither listener is called and the tap does nothing.

The amount binding is untouched. Each null amount still sets empty text, and each non-null amount still gets 元 appended. The detail view still uses OnMultiClickListener, so its own click throttling is unchanged. The comments need to follow the new behaviour. The header has to describe both listeners and the skipped tap. The comment inside the click handler has to cover the early return. The `OnItemClickListener` javadoc should point to the bill variant instead of just telling the host to look the bill up.

A test should register only the position listener and confirm that it still receives the holder's position. It should register only the bill listener and confirm that it receives the same position and the object passed to `convert`. It should register both and check the call order. It should simulate a holder whose position is negative and confirm that neither listener runs. It is also worth a case where the bill listener is registered after binding, to pin down that it still gets the tap because the field is read when the tap happens. A case with no listener at all should confirm the tap stays silent.

The amount fields are exactly the same with or without the new callback. The only thing callers will notice is the new setter and interface, plus the absence of -1 positions.

@@ -1,8 +1,10 @@
 /*
  * Shows outpatient bill summaries in a recycler list. Five amount fields each get the amount with
  * 元 appended, or empty text when the amount is null. Taps on a row's detail view go to a listener
- * that the host registers through setOnItemClickListener. The listener receives the holder's
- * position. If no listener is registered, those taps do nothing.
+ * that the host registers through setOnItemClickListener, which receives the holder's position,
+ * and to one registered through setOnBillClickListener, which receives the position together with
+ * the bill bound to that row. If both are registered, the position listener is called first. If
+ * neither is registered, or the row no longer has a position when tapped, those taps do nothing.
  */
 package com.taltalio.healthlinyi.adapter;
 
@@ -26,6 +28,11 @@
      * not when the row is bound.
      */
     OnItemClickListener clickListener ;
+    /**
+     * Set only through setOnBillClickListener and null until then. Like clickListener it is read
+     * when a tap happens, not when the row is bound.
+     */
+    OnBillClickListener billClickListener;
     public OutPatientBillAdapter(Context context, List<OutPatientBill> datas) {
         super(context, datas);
     }
@@ -68,11 +75,20 @@
         holder.getView(R.id.item_out_patient_bill_detail).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Because the listener is checked at tap time, one registered after binding still
-                // receives taps. The position is read from holder.getPosition() when tapped, not
-                // taken from the position argument of convert.
+                // Because the listeners are checked at tap time, ones registered after binding
+                // still receive taps. The position is read from holder.getPosition() when tapped,
+                // not taken from the position argument of convert. A negative position means the
+                // row is no longer part of the list, so the tap is not reported.
+                int clickedPosition = holder.getPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
                 if(clickListener!=null){
-                    clickListener.onItemClick(holder.getPosition());
+                    clickListener.onItemClick(clickedPosition);
+                }
+                // o is the bill this row was bound with; every binding replaces this listener.
+                if (billClickListener!=null){
+                    billClickListener.onBillClick(clickedPosition, o);
                 }
             }
         });
@@ -83,11 +99,23 @@
         clickListener = onItemClickListener;
     }
 
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        billClickListener = onBillClickListener;
+    }
+
     /**
-     * Callback for taps on a row's detail view. It receives only the position, so the host must
-     * look up the bill in its own list.
+     * Callback for taps on a row's detail view. It receives only the position; hosts that need
+     * the bill itself can register an OnBillClickListener instead of looking it up.
      */
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
+
+    /**
+     * Callback for taps on a row's detail view that receives the position and the bill bound to
+     * that row, so the host needs no lookup in its own list.
+     */
+    public interface OnBillClickListener{
+        public void onBillClick(int position, OutPatientBill bill);
+    }
 }
